Once a caller has changed a 16-bit value that was read from the stream, nothing can tell whether it still matches the bytes it came from. Code that saves edits in place must either rewrite every value, changed or not, or keep its own copy of each original. An edit that has not been written cannot be undone either. Let callers ask whether the value differs from what is stored, write it only when it does, and return to the stored value. Unconditional writing must keep working as it does today.

The read method takes the stream from the current frame, notes its position in offset, and puts the unsigned short it finds there into value. The writeData method goes back to that offset and puts value there. Between the two, value is a public field that anyone can assign, and once it has been assigned the number that came from the stream is gone. The object knows where its two bytes live but no longer knows what they hold.

That gap matters because the class exists to be edited in place. A caller that holds many of these and wants to save has two poor options. It can call writeData on all of them, which repositions the stream and writes two bytes each time even when nothing changed. Or it can keep a second copy of every value beside the object, which is bookkeeping the object is better placed to do.

So I want the object to remember the stored number itself, in a private storedValue field, and to answer three requests from it: isModified for the question, writeIfModified for the conditional save, and revert for dropping an edit that has not been written. Because value is public, a setter that raises a flag would miss every direct assignment. Comparing at the moment of asking catches them all, and it also gets the case right where someone changes the number and then changes it back.

The alternative the code itself suggests is to go back to offset and read the two bytes again whenever the question is asked. That would always reflect the real contents, but it makes a simple question throw IOException and move the stream position, which could upset a parse still in progress on the same stream. Remembering one int is cheaper and has no side effects on the stream.

Take a record whose bytes hold 300. Under the present lines, read sets value to 300, the caller assigns 500, and from then on only 500 is known. With the new lines storedValue is also 300 after the read, so isModified answers true once 500 is assigned. Calling revert puts 300 back, while calling writeIfModified writes 500, returns true, and moves storedValue to 500. Asking again straight afterwards answers false, and a second writeIfModified returns false without touching the stream.

The comparison needs care because value is an int while only two bytes are stored. Suppose the bytes hold 65535 and a caller assigns -1. A plain inequality would call that a change, although the low 16 bits are identical. I therefore mask value with 0xFFFF before comparing, and store the masked number after a write. The method putUnsignedShort very probably keeps just those low bits, which its name and the comment about two bytes suggest, but that is worth confirming in the stream class. I leave the argument passed to it alone, so an out-of-range value is handled as it is now.

A failed read is the next case. At present, if getUnsignedShort throws, stream and offset have already moved to the new place while value still holds whatever it had before. Comparing that leftover with an older stored number would be meaningless, and writing it would damage the new location. A second field, storedKnown, is therefore cleared before anything else in read and set only after the number has arrived. While it is false, isModified answers false, writeIfModified writes nothing, and revert leaves value as it is.

A failed write goes the other way. The remembered number is updated only after putUnsignedShort has returned, so if it throws, the edit still counts as modified and the caller can try again. A successful writeData also sets storedKnown, since after it the contents at the offset are known even if no read came first. That supports a caller who fills in the public stream and offset by hand and then uses writeData. Someone who points those fields elsewhere after a read should likewise use writeData, because the remembered number belongs to the earlier place.

I considered making writeData itself skip unchanged values, which would need no new method for saving. But it is an override, so callers may reach it through an interface and rely on it writing every time, for example after other code has altered the same bytes. It may also matter to them that the stream is left just past the two bytes. Keeping writeData unconditional and offering the conditional form beside it avoids changing any of that. It also means an unmodified object never reaches the cast to WritableStream through writeIfModified.

Cloning needs no new code, since super.clone copies the two private fields along with stream and offset. The clone can thus be compared and reverted independently. What it cannot do is notice a write made through the other object at the same offset, so its remembered number can go stale. Sharing a mutable holder between the copies would solve that, but it would couple objects that otherwise have separate values, so I state the limit in the comment on the copy. This matters in practice because Word8Transform holds a single shortTransform instance, and code that wants to keep a record past the next read probably clones it.

That same reuse explains why each successful read simply replaces the remembered number. An edit that was neither written nor cloned is lost on the next read, exactly as it is now, because read overwrites value too. The constructors need no adjustment: both new fields start at their defaults, which means nothing is known yet.

Tests should read a stream holding 300 and check that the object is unmodified, then assign 500 and check the answer, the revert, and the bytes after a conditional write. They should cover -1 against 65535, a fresh object on which all three methods are harmless, and a read that fails after an earlier good one. A writable stream that throws once should leave the edit reported as modified. Finally, writeData on an unchanged value should still write, and a conditional write on an unchanged value should leave the stream position alone.

@@ -3,6 +3,9 @@
  * it later. In states 1 to 3, process unconditionally opens one child frame for the context's
  * bitPackedHeader record and returns beginFrame's result. State 0 returns 0, and any other state
  * is reset to 0 first. register and unregister report this object to the context's current owner.
+ * The number last read from or written to the offset is remembered apart from value, so callers can
+ * ask whether value was changed (isModified), write it only in that case (writeIfModified), or
+ * return to the stored number (revert). writeData itself always writes.
  */
 package net.solbero.transform.word8;
 
@@ -16,11 +19,17 @@
 public final class ShortTransform implements Cloneable, DataWriter, Word8Record {
     final Word8Transform transform;
 
+    // Callers may assign this directly; isModified compares it with storedValue.
     public int value;
 
     public ParseContext context;
     public RandomAccessReader stream;
     public long offset;
+
+    // The 16 bits at the offset as of the last successful read or writeData. It means something
+    // only while storedKnown is true.
+    private int storedValue;
+    private boolean storedKnown;
 
     public ShortTransform(Word8Transform transform) {
         this.transform = transform;
@@ -28,6 +37,13 @@
 
     public ShortTransform() {
         transform = null;
+    }
+
+    // Tells whether value differs from the number stored at the offset. Without a successful read
+    // or write there is nothing to compare with, and the answer is false.
+    public final boolean isModified() {
+        // Only two bytes are stored, so just the low 16 bits of value count: -1 equals 65535 here.
+        return storedKnown && (value & 0xFFFF) != storedValue;
     }
 
     @Override
@@ -62,10 +78,14 @@
     @Override
     public final void read(ParseContext context) throws IOException {
         try {
+            // If reading fails, value is left over from an earlier place and must not be compared.
+            storedKnown = false;
             stream = context.frames[context.depth].stream;
             offset = stream.getPosition();
             // Read errors are wrapped in TransformException with the context's description.
             this.value = stream.getUnsignedShort();
+            storedValue = this.value;
+            storedKnown = true;
         } catch (IOException e) {
             throw new TransformException(context.toString(), e);
         }
@@ -76,13 +96,27 @@
         // Rewrites the two bytes at the offset from read; the stream must be a WritableStream.
         stream.setPosition(offset);
         ((WritableStream) stream).putUnsignedShort(value);
+        // Reached only if the write succeeded, so after a failure the change is still pending.
+        storedValue = value & 0xFFFF;
+        storedKnown = true;
+    }
+
+    // Calls writeData only if value was changed, and returns whether it did. Otherwise the stream
+    // and its position are left alone, and the stream need not be a WritableStream.
+    public final boolean writeIfModified() throws IOException {
+        if (!isModified()) {
+            return false;
+        }
+        writeData();
+        return true;
     }
     
     @Override
     public final Object clone() {
         try {
             ShortTransform c = (ShortTransform) super.clone();
-            // Shallow copy: stream and offset are shared, and context is cleared.
+            // Shallow copy: stream and offset are shared, and context is cleared. The stored number
+            // is copied too, but a later write through one object is not noticed by the other.
             c.context = null;
             return c;
         } catch (CloneNotSupportedException e) {
@@ -93,6 +127,14 @@
     
     @Override
     public void reset(ParseContext context) throws IOException {
+    }
+
+    // Drops a change that has not been written by setting value back to the stored number. The
+    // stream is not touched. Without a successful read or write, value stays as it is.
+    public final void revert() {
+        if (storedKnown) {
+            value = storedValue;
+        }
     }
     
     @Override
